Every row that shows an attachment through this background part gets the same treatment: once the no-background experiment is on, a share-style attachment with attached story items loses its box. A row that depends on the frame to read as a separate block has no way to opt out, short of copying the part. Such rows need to be able to obtain a version that always keeps the boxed padding and box background, whatever the experiment says, alongside the ordinary one in the same context. Existing users must keep exactly what they get today, including the experiment's effect.

The part has one decision to make: whether an attachment sits in its box. In prepare that decision is a conjunction of hasAttachedStoryItems, isShareStyle and the shareAttachmentNoBackground flag. When all three hold, the padding becomes PaddingStyle.UNBOXED_ATTACHMENT and no box drawable is used; everything else gets boxed padding with the attachment box background.

The trouble is that the decision belongs to the part alone. The user of the part supplies a GraphQLStoryAttachment and nothing more, so it cannot say that its own layout needs the frame. UnavailableAttachmentPartDefinition is one class that takes its instance from getInstance, and it receives the experiment's behaviour like anyone else. Whether that particular row ought to keep its box is a product question, but at present the answer cannot be expressed at all.

The cause is structural. There is a single kind of instance, built by createFromInjector from three dependencies, and it is kept under a single key. The same private object named lock is both the monitor and the property-bag key, and a single static field named instance is the fallback. Nothing in that arrangement leaves room for a second configuration.

One way to open it up is to let the prepare input carry the wish, for instance a small wrapper around the attachment with a boolean. That changes the type parameter of the part, and every user that passes a plain GraphQLStoryAttachment stops compiling. It also makes every user state a preference most of them do not have. I rule that out.

Another way is a setter on the instance. That is worse, because the instance is shared within a context: one row asking for a permanent box would switch the experiment off for every other row there. The choice has to be fixed when the instance is built, so it becomes a final boolean, alwaysBoxed, and the two configurations have to be two separate objects.

A subclass that overrides prepare is the remaining candidate. prepare is final, and a subclass would still need its own copy of the scope and context handling in getInstance. That handling is the delicate part of the class, so I prefer to keep one copy of it and tell it which kind of instance is wanted.

So I introduce a private InstanceSlot. It holds the alwaysBoxed setting for its kind and the fallback instance for contexts without a property bag, and the slot object itself takes over both roles of lock. There are two slots, experimentSlot and alwaysBoxedSlot. The shared lookup moves into getInstanceFromSlot; getInstance passes the first slot and a new public getAlwaysBoxedInstance passes the second.

Separate keys matter more than they might seem to. If both kinds used one property-bag key, whichever was requested first in a context would be returned for the other as well, and the look of a row would depend on the order in which parts are created. The same holds for the static fallback: with one shared field, a context without a bag could hand an always-boxed instance to a row that expects the experiment. Keeping the fallback inside the slot prevents that mix-up in the same way as the distinct bag keys.

Take an attachment for which hasAttachedStoryItems and isShareStyle are both true, with the flag on. Today the condition is true and the padding is PaddingStyle.UNBOXED_ATTACHMENT. With the new code, an instance from getInstance has alwaysBoxed false, so the added first operand is true and the result is the same. An instance from getAlwaysBoxedInstance has alwaysBoxed true, the condition is false at once, and the attachment takes the boxed branch. Now take the same attachment with the flag unset: getBoolean falls back to its default of false, and the attachment is boxed today, boxed through getInstance and boxed through the new accessor.

I put the alwaysBoxed test first on purpose. For an always-boxed instance the short circuit means the flag is never read. Reading an experiment value probably counts as exposure to it in some form, and a row that cannot be affected should not be counted. For the ordinary instance the other three operands stay in their present order, so the flag is still read only for share-style attachments with attached story items.

The public constructor carries @Inject and takes three arguments, so it has to keep that shape. It now delegates to a private four-argument constructor with false, which means that anyone constructing the part that way gets the experiment-driven behaviour as before. Apart from that delegation, only createFromInjector uses the private constructor, passing on the slot's setting. FbInjectorImplTail reaches the part through getInstance with an InjectorLike, and that signature and its result stay as they are.

On threading, the check-then-create step still runs under a monitor, at most once per context for each kind. The two kinds no longer exclude each other, but they share no state of this class, since each slot guards its own fallback and its own bag entry. While a slot is held, createFromInjector still asks for the same three dependencies in the same order. None of them should need this part in turn; if one did, that would already be a circular request today. The scope entry and the context switch around creation are common to both accessors, so a missing context raises the same ProvisioningException from either one.

The cost is at most one extra small object per context, and only where the new accessor is used. Its dependencies come from the same getInstance calls as the ordinary instance's, so the two probably share one BackgroundPartDefinition within a context. The comments need care as well: the one at the top speaks of one instance per context, and the one above the condition speaks of three conditions deciding the branch, and both would be wrong if left alone. I leave the existing users on getInstance, because moving a row to the permanent box changes what people see and should be decided for that row.

A test should build the part both ways with the flag on and an attachment that meets the other two conditions, then check that the ordinary instance hands its child the unboxed padding while the other hands it the boxed padding and the box background. It should also check that the flag accessor is untouched in the second case. For provisioning, asking one context for each kind twice should give the same object per kind and different objects across kinds, in both request orders, once with a property bag and once without. The order check is the valuable one, because it is what would expose a key or fallback shared by mistake.

@@ -2,9 +2,10 @@
  * Chooses the background and padding for a story attachment and hands them to the shared
  * BackgroundPartDefinition as a child part. When the experiment flag is on, share-style
  * attachments with attached story items get unboxed padding and no box drawable. Everything else
- * gets boxed padding with the attachment box background. getInstance keeps one instance per
- * Android context, stored in that context's property bag or, when there is none, in a static
- * field.
+ * gets boxed padding with the attachment box background. An always-boxed instance, from
+ * getAlwaysBoxedInstance, ignores the flag and keeps the box on every attachment. At most one
+ * instance of each kind is kept per Android context, stored in that context's property bag or,
+ * when there is none, in a static slot.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -40,15 +41,26 @@
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final FeedStoryUtil feedStoryUtil;
   private final QeAccessor qeAccessor;
+  // When true, the experiment is ignored and every attachment keeps its box.
+  private final boolean alwaysBoxed;
 
   @Inject
   public AngoraAttachmentBackgroundPartDefinition(
       BackgroundPartDefinition backgroundPartDefinition,
       FeedStoryUtil feedStoryUtil,
       QeAccessor qeAccessor) {
+    this(backgroundPartDefinition, feedStoryUtil, qeAccessor, false);
+  }
+
+  private AngoraAttachmentBackgroundPartDefinition(
+      BackgroundPartDefinition backgroundPartDefinition,
+      FeedStoryUtil feedStoryUtil,
+      QeAccessor qeAccessor,
+      boolean alwaysBoxed) {
     this.backgroundPartDefinition = backgroundPartDefinition;
     this.feedStoryUtil = feedStoryUtil;
     this.qeAccessor = qeAccessor;
+    this.alwaysBoxed = alwaysBoxed;
   }
 
   @Override
@@ -57,9 +69,11 @@
       HasPositionInformation environment) {
     final PaddingStyle paddingStyle;
     int bgResource;
-    // All three conditions must hold, and the flag defaults to false, so when it is unset every
-    // attachment takes the boxed branch.
-    if (feedStoryUtil.hasAttachedStoryItems(graphQLStoryAttachment) &&
+    // An always-boxed instance takes the boxed branch without reading the flag. For any other,
+    // the three remaining conditions must all hold, and the flag defaults to false, so when it is
+    // unset every attachment takes the boxed branch.
+    if (!alwaysBoxed &&
+        feedStoryUtil.hasAttachedStoryItems(graphQLStoryAttachment) &&
         graphQLStoryAttachment.isShareStyle() &&
         qeAccessor.getBoolean(ExperimentsForNewsFeedAbTestModule.shareAttachmentNoBackground, false)) {
       paddingStyle = PaddingStyle.UNBOXED_ATTACHMENT;
@@ -79,16 +93,31 @@
     return null;
   }
 
-  private static AngoraAttachmentBackgroundPartDefinition createFromInjector(InjectorLike injector) {
+  private static AngoraAttachmentBackgroundPartDefinition createFromInjector(
+      InjectorLike injector, boolean alwaysBoxed) {
     return new AngoraAttachmentBackgroundPartDefinition(
         BackgroundPartDefinition.getInstance(injector),
         FeedStoryUtil.getInstance(injector),
-        QeInternalImplMethodAutoProvider.getInstance(injector));
+        QeInternalImplMethodAutoProvider.getInstance(injector),
+        alwaysBoxed);
    }
 
 
-  // Returns the instance kept for the current context, creating it on first use.
+  // Returns the instance kept for the current context, creating it on first use. It follows the
+  // experiment flag.
   public static AngoraAttachmentBackgroundPartDefinition getInstance(InjectorLike injector) {
+    return getInstanceFromSlot(injector, experimentSlot);
+  }
+
+  // Like getInstance, but the returned instance keeps the box on every attachment, whatever the
+  // experiment flag says. It is kept separately, so one context can use both kinds.
+  public static AngoraAttachmentBackgroundPartDefinition getAlwaysBoxedInstance(
+      InjectorLike injector) {
+    return getInstanceFromSlot(injector, alwaysBoxedSlot);
+  }
+
+  private static AngoraAttachmentBackgroundPartDefinition getInstanceFromSlot(
+      InjectorLike injector, InstanceSlot slot) {
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is saved here and restored in the outer finally, even when provisioning
     // throws.
@@ -103,13 +132,13 @@
       }
       ContextScope scope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // The lock object also serves as the property-bag key. Holding it makes the
-      // check-then-create step run at most once per context, even across threads.
-      synchronized (lock) {
+      // The slot also serves as the property-bag key. Holding its monitor makes the
+      // check-then-create step run at most once per context and slot, even across threads.
+      synchronized (slot) {
         if (propertyBag != null) {
-          result = (AngoraAttachmentBackgroundPartDefinition) propertyBag.getProperty(lock);
+          result = (AngoraAttachmentBackgroundPartDefinition) propertyBag.getProperty(slot);
         } else {
-          result = instance;
+          result = slot.fallback;
         }
         if (result == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -118,14 +147,14 @@
           // throws.
           scope.enterContext(context, stack);
           try {
-            result = createFromInjector(stack.getCurrentInjector());
+            result = createFromInjector(stack.getCurrentInjector(), slot.alwaysBoxed);
           } finally {
             ContextScope.exitContext(stack);
           }
           if (propertyBag != null) {
-            propertyBag.setProperty(lock, result);
+            propertyBag.setProperty(slot, result);
           } else {
-            instance = result;
+            slot.fallback = result;
           }
         }
       }
@@ -136,10 +165,24 @@
   }
 
   /**
-   * Fallback singleton for a context whose property bag is null; it is read and written only while
-   * holding lock.
+   * One kind of instance kept per context. The slot object is both the lock and the property-bag
+   * key for its kind, so the kinds never replace each other.
    */
-  private static AngoraAttachmentBackgroundPartDefinition instance;
-  private static final Object lock = new Object();
+  private static final class InstanceSlot {
+    final boolean alwaysBoxed;
+
+    /**
+     * Fallback singleton for a context whose property bag is null; it is read and written only
+     * while holding this slot's monitor.
+     */
+    AngoraAttachmentBackgroundPartDefinition fallback;
+
+    InstanceSlot(boolean alwaysBoxed) {
+      this.alwaysBoxed = alwaysBoxed;
+    }
+  }
+
+  private static final InstanceSlot experimentSlot = new InstanceSlot(false);
+  private static final InstanceSlot alwaysBoxedSlot = new InstanceSlot(true);
 
 }
